The nine fixed product slots on the shop screen (top A–D, lower E–I) are each written out three times: once to look up and wire the container, once to fill the title, description and image, and once in the tap handler. Each copy repeats its own index and size threshold, so the code grows by three blocks per slot and a single mistyped index would make a slot show one product but open another. Please rework the slot handling so each slot is described once and what a slot shows and what a tap on it opens always come from the same lookup. Visible behaviour must stay as it is today.

Today the activity holds nine separate LinearLayout fields, mLinMallGoodsA through mLinMallGoodsI. setupView looks each one up by its own id and addListener attaches this activity as the click listener nine times. The content is filled by initTopProduct and initContentProduct. Each has one block per slot that checks the list size against a literal threshold, sets the title and description, and loads the image. If the list is too short, the block hides those three views instead. onClick then repeats the mapping with nine more branches. Each branch compares the view id, runs the login check, tests the list size against its own literal and opens MallProductDetailActivity with the product at its own literal index.

The logic is the same in every copy. Only four ids, one list and one index change. The cost is that the slot-to-product mapping exists in two independent places, the fill methods and onClick, with nothing tying them together. Slot G, for example, is filled from contentProducts.get(2) guarded by size() >= 3, and tapped through mProductContent.get(2) guarded by size() >= 3. Those two pairs of literals agree today only because someone typed them consistently. Changing the layout or adding a slot means editing three places and keeping four numbers in step.

I want one table that describes each slot once. A static int[][] with one row per slot in A–I order holds the container id, title id, description id and image id. Named column constants index the row, so no bare 1 or 2 appears when a column is read. A TOP_SLOT_COUNT of 4 says how many leading rows belong to mProductTop. The remaining rows belong to mProductContent, starting at its index 0. The R.id values are ints, so building the table in a static initializer works whether or not they are compile-time constants. Nothing here switches on them.

The key piece is a single lookup, getSlotProduct(slot). It picks mProductTop or mProductContent by comparing the row against TOP_SLOT_COUNT and derives the list index as the row itself or the row minus TOP_SLOT_COUNT. It returns the product, or null when the list is null or too short. Both the fill path and the tap path go through it. That is what guarantees a slot opens what it shows. The old guard size() >= n+1 for index n is the same test as size() > index, so the bounds do not move.

Filling becomes one loop in initSlots over all rows, handing each row's ids and the looked-up product to fillSlot. fillSlot sets title, content and pic when there is a product and makes the three views INVISIBLE otherwise, exactly as each old block did. The container stays as it was, visible and clickable, which also matches today. I am deliberately not making initSlots take the lists as parameters. Reading the fields is the point: the fields are what onClick reads.

That forces one ordering change in the response callback of initData. Today it stores mProductTop, fills the top slots, then stores mProductContent and fills the lower slots. With the combined loop, both fields must be assigned before initSlots runs. I keep initTopClass first, because it creates the inflater that initRecommend needs, and leave mBoutique and initRecommend last. The comment there promises that each list is stored before its slots are filled. That stays true, but I reword it to say both lists are stored before the single fill, and that fill and tap share one lookup.

On the click side, a findSlot helper scans the table for a row whose container id equals the tapped view's id and returns that row, or -1. onClick keeps calling super.onClick first. When a row matches, it runs the same LoginInfo.checkToken("请您登录", this) check and returns on failure, as every old branch did. Otherwise it passes the looked-up product to a small openProduct helper. openProduct replaces mIntent with a fresh Intent to MallProductDetailActivity, puts the product under the "Product" extra, and starts it. It does nothing for null, which reproduces the old behaviour where a short list meant a tap went through the login check and then silently did nothing.

I leave the lin_mall_goods_j branch as it stands. It is backed by mBoutique, not by the two slot lists, and setupView never looks it up. Folding it into the table would mean inventing title, description and image ids for it that the fill path would then touch. That is a separate question from deduplicating A–I. It still follows the new block in onClick unchanged.

An alternative the code itself suggests is to keep the nine fields and move the repeated body into a helper taking a list and an index, called nine times from each of the three places. That shrinks the text but keeps the literals in triplicate, so the drift risk stays where it is. Another option is a switch on v.getId(). Besides keeping the per-slot literals, that breaks whenever R ids are not constant, as happens in library modules. The table plus one lookup removes the duplication of the mapping itself, not just of the boilerplate.

The nine named fields become one LinearLayout array, filled by setupView in table order. addListener loops over it. The ordering comment in onCreate, that setupView must run before addListener, stays accurate. The fields are private, and the activity is referred to elsewhere only by its class and its fully qualified name, so nothing outside depends on them. The mProductTop field comment, which says it backs slots A–D at indices 0–3, is still exactly right under the new mapping.

A worked case helps. Say mProductContent has three entries and mProductTop is null. Under the current lines, initTopProduct hides the title, description and image of A–D. initContentProduct fills E, F and G from indices 0–2 and hides H and I. Tapping H after logging in checks size() >= 4, fails and does nothing. Under the new lines, rows 0–3 consult mProductTop, which is null, so getSlotProduct returns null and fillSlot hides them. Rows 4–6 map to indices 0–2 and are filled. Rows 7 and 8 map to indices 3 and 4, fail the size() > index test and are hidden. Tapping H resolves to row 7, passes the login check, gets null and does nothing. The results are identical.

A second case is a full response with four top and five content products. Tapping slot C resolves to row 2, which is below TOP_SLOT_COUNT, so the lookup returns mProductTop.get(2), the same product whose title fillSlot wrote into tv_product_title_c. Tapping slot E resolves to row 4 and returns mProductContent.get(0), the product shown in tv_product_title_e. Both match what the current branches pick.

There is one edge where behaviour shifts slightly. If a list held a null element, the old fill code would throw on .title, and the old tap code would pass null as the extra. Now that slot is simply hidden and its tap does nothing. That is no worse than before and can only arise from a malformed response, so I accept it. Otherwise the login prompt text, the extra key, the target activity, the INVISIBLE handling and the fact that mIntent is replaced per tap all stay as they are.

A test should pin down that, for top lists of length 0 to 4 and content lists of length 0 to 5, exactly the slots within range show their product's title and the rest have their three views INVISIBLE. It should check that tapping each in-range slot while logged in starts MallProductDetailActivity carrying the product whose title that slot displays. It should check that tapping an out-of-range slot starts nothing. Finally, a failed login check must still stop every slot before any product lookup.

@@ -46,15 +46,32 @@
 	 * initRecommend.
 	 */
 	View[] views;
-	private LinearLayout mLinMallGoodsA; // 商品A
-	private LinearLayout mLinMallGoodsB; // 商品B
-	private LinearLayout mLinMallGoodsC; // 商品C
-	private LinearLayout mLinMallGoodsD; // 商品D
-	private LinearLayout mLinMallGoodsE; // 商品E
-	private LinearLayout mLinMallGoodsF; // 商品F
-	private LinearLayout mLinMallGoodsG; // 商品G
-	private LinearLayout mLinMallGoodsH; // 商品H
-	private LinearLayout mLinMallGoodsI; // 商品I
+	/**
+	 * One row per fixed product slot, in the order A–I. Each row holds the ids of the slot's
+	 * container, title text, description text and image, read through the COL_ constants. The
+	 * first TOP_SLOT_COUNT rows are backed by mProductTop at the same index; the later rows are
+	 * backed by mProductContent starting at index 0.
+	 */
+	private static final int[][] SLOT_IDS = {
+			{ R.id.lin_mall_goods_a, R.id.tv_product_title_a, R.id.tv_product_desc_a, R.id.iv_product_a }, // 商品A
+			{ R.id.lin_mall_goods_b, R.id.tv_product_title_b, R.id.tv_product_desc_b, R.id.iv_product_b }, // 商品B
+			{ R.id.lin_mall_goods_c, R.id.tv_product_title_c, R.id.tv_product_desc_c, R.id.iv_product_c }, // 商品C
+			{ R.id.lin_mall_goods_d, R.id.tv_product_title_d, R.id.tv_product_desc_d, R.id.iv_product_d }, // 商品D
+			{ R.id.lin_mall_goods_e, R.id.tv_product_title_e, R.id.tv_product_desc_e, R.id.iv_product_e }, // 商品E
+			{ R.id.lin_mall_goods_f, R.id.tv_product_title_f, R.id.tv_product_desc_f, R.id.iv_product_f }, // 商品F
+			{ R.id.lin_mall_goods_g, R.id.tv_product_title_g, R.id.tv_product_desc_g, R.id.iv_product_g }, // 商品G
+			{ R.id.lin_mall_goods_h, R.id.tv_product_title_h, R.id.tv_product_desc_h, R.id.iv_product_h }, // 商品H
+			{ R.id.lin_mall_goods_i, R.id.tv_product_title_i, R.id.tv_product_desc_i, R.id.iv_product_i }, // 商品I
+	};
+	private static final int COL_CONTAINER = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_DESC = 2;
+	private static final int COL_PIC = 3;
+	/** Number of leading rows in SLOT_IDS backed by mProductTop. */
+	private static final int TOP_SLOT_COUNT = 4;
+
+	/** Slot containers looked up by setupView, in the same order as SLOT_IDS. */
+	private LinearLayout[] mSlots;
 
 	/**
 	 * Backs slots A–D at indices 0–3; null until the mall response is parsed.
@@ -155,27 +172,16 @@
 	 * Looks up the nine fixed product slots; addListener needs these to be non-null.
 	 */
 	public void setupView() {
-		mLinMallGoodsA = (LinearLayout) findViewById(R.id.lin_mall_goods_a);
-		mLinMallGoodsB = (LinearLayout) findViewById(R.id.lin_mall_goods_b);
-		mLinMallGoodsC = (LinearLayout) findViewById(R.id.lin_mall_goods_c);
-		mLinMallGoodsD = (LinearLayout) findViewById(R.id.lin_mall_goods_d);
-		mLinMallGoodsE = (LinearLayout) findViewById(R.id.lin_mall_goods_e);
-		mLinMallGoodsF = (LinearLayout) findViewById(R.id.lin_mall_goods_f);
-		mLinMallGoodsG = (LinearLayout) findViewById(R.id.lin_mall_goods_g);
-		mLinMallGoodsH = (LinearLayout) findViewById(R.id.lin_mall_goods_h);
-		mLinMallGoodsI = (LinearLayout) findViewById(R.id.lin_mall_goods_i);
+		mSlots = new LinearLayout[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			mSlots[i] = (LinearLayout) findViewById(SLOT_IDS[i][COL_CONTAINER]);
+		}
 	}
 
 	public void addListener() {
-		mLinMallGoodsA.setOnClickListener(this);
-		mLinMallGoodsB.setOnClickListener(this);
-		mLinMallGoodsC.setOnClickListener(this);
-		mLinMallGoodsD.setOnClickListener(this);
-		mLinMallGoodsE.setOnClickListener(this);
-		mLinMallGoodsF.setOnClickListener(this);
-		mLinMallGoodsG.setOnClickListener(this);
-		mLinMallGoodsH.setOnClickListener(this);
-		mLinMallGoodsI.setOnClickListener(this);
+		for (LinearLayout slot : mSlots) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	// 当PopupWindow隐藏的时候判断复选按钮为选中状态
@@ -193,112 +199,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
- 		// 顶部左侧A部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_a) {
+		// 固定商品A–I部分点击事件: the tapped slot opens the same product that initSlots showed in
+		// it, looked up through getSlotProduct; a slot with no product does nothing after the
+		// login check.
+		int slot = findSlot(v.getId());
+		if (slot >= 0) {
 			if (!LoginInfo.checkToken("请您登录", this)) {
 				return;
 			}
-			if (mProductTop != null && mProductTop.size() >= 1) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductTop.get(0));
-				startActivity(mIntent);
-			}
-		}
-
-		// 顶部左侧B部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_b) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductTop != null && mProductTop.size() >= 2) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductTop.get(1));
-				startActivity(mIntent);
-			}
-		}
-
-		// 顶部左侧C部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_c) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductTop != null && mProductTop.size() >= 3) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductTop.get(2));
-				startActivity(mIntent);
-			}
-		}
-
-		// 顶部左侧D部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_d) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductTop != null && mProductTop.size() >= 4) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductTop.get(3));
-				startActivity(mIntent);
-			}
-		}
-
-		// 下面商品E部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_e) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductContent != null && mProductContent.size() >= 1) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductContent.get(0));
-				startActivity(mIntent);
-			}
-		}
-
-		// 下面商品F部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_f) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductContent != null && mProductContent.size() >= 2) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductContent.get(1));
-				startActivity(mIntent);
-			}
-		}
-
-		// 下面商品G部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_g) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductContent != null && mProductContent.size() >= 3) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductContent.get(2));
-				startActivity(mIntent);
-			}
-		}
-
-		// 下面商品H部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_h) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductContent != null && mProductContent.size() >= 4) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductContent.get(3));
-				startActivity(mIntent);
-			}
-		}
-
-		// 下面商品I部分点击事件
-		if (v.getId() == R.id.lin_mall_goods_i) {
-			if (!LoginInfo.checkToken("请您登录", this)) {
-				return;
-			}
-			if (mProductContent != null && mProductContent.size() >= 5) {
-				mIntent = new Intent(this, MallProductDetailActivity.class);
-				mIntent.putExtra("Product", mProductContent.get(4));
-				startActivity(mIntent);
-			}
+			openProduct(getSlotProduct(slot));
 		}
 
 		// Opens the first recommended product, under the same login and size checks as the other
@@ -312,6 +221,45 @@
 				mIntent.putExtra("Product", mBoutique.get(0));
 				startActivity(mIntent);
 			}
+		}
+	}
+
+	/**
+	 * Returns the row of SLOT_IDS whose container has the given view id, or -1 when the id is not
+	 * one of the fixed slots.
+	 */
+	private int findSlot(int viewId) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i][COL_CONTAINER] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the product backing the given row of SLOT_IDS: rows below TOP_SLOT_COUNT read
+	 * mProductTop at the same index, later rows read mProductContent from index 0. Returns null
+	 * when the backing list is null or too short.
+	 */
+	private ProductEntity getSlotProduct(int slot) {
+		List<ProductEntity> products = slot < TOP_SLOT_COUNT ? mProductTop : mProductContent;
+		int index = slot < TOP_SLOT_COUNT ? slot : slot - TOP_SLOT_COUNT;
+		if (products != null && products.size() > index) {
+			return products.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces mIntent with a new Intent for the detail screen carrying the product and starts it;
+	 * does nothing for null.
+	 */
+	private void openProduct(ProductEntity product) {
+		if (product != null) {
+			mIntent = new Intent(this, MallProductDetailActivity.class);
+			mIntent.putExtra("Product", product);
+			startActivity(mIntent);
 		}
 	}
 
@@ -383,143 +331,47 @@
 				msg.obj = response.resultCode;
 				mHandler.sendMessage(msg);
 
-				// Order matters: initTopClass creates the inflater that initRecommend uses. Each
-				// list is stored in its field before its slots are filled, so onClick sees the
-				// same data the slots show.
+				// Order matters: initTopClass creates the inflater that initRecommend uses. Both
+				// slot lists are stored in their fields before initSlots reads them back through
+				// getSlotProduct, the same lookup onClick uses, so each slot opens the product it
+				// shows.
 				initTopClass(response.resultCode.top_class);
 				mProductTop = response.resultCode.content_class;
-				initTopProduct(mProductTop);
 				mProductContent = response.resultCode.product;
-				initContentProduct(mProductContent);
+				initSlots();
 				mBoutique = response.resultCode.boutique;
 				initRecommend(mBoutique);
 			}
 		};
 	}
 
-	private void initContentProduct(List<ProductEntity> contentProducts) {
-
-		if (contentProducts != null && contentProducts.size() >= 1) {
-			((TextView) findViewById(R.id.tv_product_title_e))
-					.setText(contentProducts.get(0).title);
-			((TextView) findViewById(R.id.tv_product_desc_e))
-					.setText(contentProducts.get(0).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_e),
-					contentProducts.get(0).pic);
+	/**
+	 * Fills top slots A–D from mProductTop and lower slots E–I from mProductContent, hiding a
+	 * slot's three views when its list is too short or null; for example, an empty mProductTop
+	 * hides all four top slots.
+	 */
+	private void initSlots() {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			fillSlot(SLOT_IDS[i], getSlotProduct(i));
+		}
+	}
+
+	/**
+	 * Shows the product's title, content and picture in the slot described by ids, or hides those
+	 * three views when there is no product. The slot container itself is left as it is.
+	 */
+	private void fillSlot(int[] ids, ProductEntity product) {
+		if (product != null) {
+			((TextView) findViewById(ids[COL_TITLE]))
+					.setText(product.title);
+			((TextView) findViewById(ids[COL_DESC]))
+					.setText(product.content);
+			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(ids[COL_PIC]),
+					product.pic);
 		} else {
-			findViewById(R.id.tv_product_title_e).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_e).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_e).setVisibility(View.INVISIBLE);
-		}
-
-		if (contentProducts != null && contentProducts.size() >= 2) {
-			((TextView) findViewById(R.id.tv_product_title_f))
-					.setText(contentProducts.get(1).title);
-			((TextView) findViewById(R.id.tv_product_desc_f))
-					.setText(contentProducts.get(1).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_f),
-					contentProducts.get(1).pic);
-		} else {
-			findViewById(R.id.tv_product_title_f).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_f).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_f).setVisibility(View.INVISIBLE);
-		}
-
-		if (contentProducts != null && contentProducts.size() >= 3) {
-			((TextView) findViewById(R.id.tv_product_title_g))
-					.setText(contentProducts.get(2).title);
-			((TextView) findViewById(R.id.tv_product_desc_g))
-					.setText(contentProducts.get(2).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_g),
-					contentProducts.get(2).pic);
-		} else {
-			findViewById(R.id.tv_product_title_g).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_g).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_g).setVisibility(View.INVISIBLE);
-		}
-
-		if (contentProducts != null && contentProducts.size() >= 4) {
-			((TextView) findViewById(R.id.tv_product_title_h))
-					.setText(contentProducts.get(3).title);
-			((TextView) findViewById(R.id.tv_product_desc_h))
-					.setText(contentProducts.get(3).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_h),
-					contentProducts.get(3).pic);
-		} else {
-			findViewById(R.id.tv_product_title_h).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_h).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_h).setVisibility(View.INVISIBLE);
-		}
-
-		if (contentProducts != null && contentProducts.size() >= 5) {
-			((TextView) findViewById(R.id.tv_product_title_i))
-					.setText(contentProducts.get(4).title);
-			((TextView) findViewById(R.id.tv_product_desc_i))
-					.setText(contentProducts.get(4).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_i),
-					contentProducts.get(4).pic);
-		} else {
-			findViewById(R.id.tv_product_title_i).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_i).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_i).setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Fills top slots A–D from indices 0–3, hiding a slot's three views when the list is too short
-	 * or null; for example, an empty list hides all four.
-	 */
-	private void initTopProduct(List<ProductEntity> topProducts) {
-		if (topProducts != null && topProducts.size() >= 1) {
-			((TextView) findViewById(R.id.tv_product_title_a))
-					.setText(topProducts.get(0).title);
-			((TextView) findViewById(R.id.tv_product_desc_a))
-					.setText(topProducts.get(0).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_a),
-					topProducts.get(0).pic);
-		} else {
-			findViewById(R.id.tv_product_title_a).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_a).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_a).setVisibility(View.INVISIBLE);
-		}
-
-		if (topProducts != null && topProducts.size() >= 2) {
-			((TextView) findViewById(R.id.tv_product_title_b))
-					.setText(topProducts.get(1).title);
-			((TextView) findViewById(R.id.tv_product_desc_b))
-					.setText(topProducts.get(1).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_b),
-					topProducts.get(1).pic);
-		} else {
-			findViewById(R.id.tv_product_title_b).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_b).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_b).setVisibility(View.INVISIBLE);
-		}
-
-		if (topProducts != null && topProducts.size() >= 3) {
-			((TextView) findViewById(R.id.tv_product_title_c))
-					.setText(topProducts.get(2).title);
-			((TextView) findViewById(R.id.tv_product_desc_c))
-					.setText(topProducts.get(2).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_c),
-					topProducts.get(2).pic);
-		} else {
-			findViewById(R.id.tv_product_title_c).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_c).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_c).setVisibility(View.INVISIBLE);
-		}
-
-		if (topProducts != null && topProducts.size() >= 4) {
-			((TextView) findViewById(R.id.tv_product_title_d))
-					.setText(topProducts.get(3).title);
-			((TextView) findViewById(R.id.tv_product_desc_d))
-					.setText(topProducts.get(3).content);
-			BitmapHelp.displayLocalImg (this, (ImageView) findViewById(R.id.iv_product_d),
-					topProducts.get(3).pic);
-		} else {
-			findViewById(R.id.tv_product_title_d).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_product_desc_d).setVisibility(View.INVISIBLE);
-			findViewById(R.id.iv_product_d).setVisibility(View.INVISIBLE);
+			findViewById(ids[COL_TITLE]).setVisibility(View.INVISIBLE);
+			findViewById(ids[COL_DESC]).setVisibility(View.INVISIBLE);
+			findViewById(ids[COL_PIC]).setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
